Additional fields on a request can only ever be added. Once a field is set, its value cannot be changed and it cannot be taken off again: setting the same name twice throws, and there is no way to remove or clear fields. The bulk setter is also only half-applied when it fails: fields before a bad or duplicate entry stay on the request, including duplicates within the same vector. Callers reusing or correcting a request need to replace a field by name, remove one, clear them all, and have a rejected bulk set leave the request as it was.

Today a request holds its additional fields in a lazily created Vector. setAdditionalField creates the vector if needed, asks contains whether the field is already present and throws TransactionProtocolException with code 3 if so, and otherwise appends. setAdditionalFields walks a caller's vector, rejects any non-AdditionalField element, and calls setAdditionalField for each one in turn. getAdditionalField probes with a throwaway AdditionalField built from the name and the value "nothing", and getAdditionalFields hands out the live vector. That is the whole lifecycle: set once, read, never change.

The gap is plain from that set of methods. Because duplicates are rejected and there is no removal, a field's value is frozen the moment it is set. A caller who builds a request, sends it, and wants to resend with one field corrected has to throw the whole request away. The only escape is to mutate the vector returned by getAdditionalFields directly, which works only because it happens to be the live object and bypasses the duplicate check entirely.

The second weakness is in setAdditionalFields, and the code even says so in its own comment: fields are added one at a time, so when a later element fails the earlier ones remain. Take a vector holding a=1, b=2, a=3, assuming, as getAdditionalField's probe suggests, that AdditionalField.equals probably compares names. Today a and b are appended, the third element throws "Invalid request field: additional field name already used.", and the request keeps a and b. The post string then ends with the separator followed by a's and b's own post strings, although the caller was told the call failed. A non-AdditionalField element in third position leaves the same half-applied state.

I want to fix both with one coherent change to how the request manages its additional fields. The bulk setter becomes all-or-nothing, and three new public methods appear: replaceAdditionalField to set-or-replace a field, removeAdditionalField to drop one by name, and clearAdditionalFields to drop them all. These names are the public surface callers will use, so they are spelled out.

For the bulk setter I validate everything before touching the request. I build a local pending vector, and for each element I first do the same instanceof check with the same message, then check the name against both the fields already on the request and the ones collected in pending, then collect it. Only after the loop do I create the vector if needed and append the pending elements in order. The check order per element is the same as today, type first and then duplicate, so for any input the first error reported and its text and code stay what they are now; the difference is only that nothing has been added when it is thrown. With a=1, b=2, a=3 on a fresh request the call still throws the duplicate message, but additionalFields stays null and the post string ends with the subclass pairs.

To avoid writing the duplicate message twice I move the check into a private helper that takes the field and an optional pending vector. setAdditionalField calls it with null for pending, and the bulk setter passes its pending vector. Both contains calls go through Vector.indexOf, which calls the probe's equals against each stored element, so the direction of comparison is identical for the existing and pending checks and matches today's behaviour.

setAdditionalField itself keeps its contract. I move the lazy creation after the check, which changes nothing observable: on the first call the vector would have been empty, so contains could never have thrown. The comment about duplicate detection going through equals stays with the check.

For lookup by name I pull the probe into a private indexOfAdditionalField that returns -1 when the vector is null. getAdditionalField then reduces to that index plus elementAt, with the same results as now, and removeAdditionalField reuses it. The probe construction may throw TransactionProtocolException, since getAdditionalField already declares it, so the helper and removeAdditionalField declare it too. removeAdditionalField returns the removed field, or null when the name is not set, mirroring how getAdditionalField reports absence.

replaceAdditionalField looks the field up with indexOf on the field itself rather than by name, because contains already relies on equals for the same purpose and I do not want to depend on any accessor of AdditionalField that this class does not already use. If no match exists it delegates to setAdditionalField and returns null; otherwise it uses setElementAt so the replaced field keeps its position in the post string, and returns the previous field. Keeping the position matters because the server sees the fields in vector order, and replacing a value should not reorder the request.

An alternative the code invites is to relax setAdditionalField so it silently overwrites duplicates. I reject that because the duplicate exception is documented behaviour with a specific message and code, and CreditCardRequest passes its vector through setAdditionalFields, which relies on that rejection. A separate replace method keeps the strict path strict.

clearAdditionalFields empties the vector with removeAllElements rather than setting the field to null. getAdditionalFields hands out the live vector, so a caller holding that reference should see the cleared state instead of a detached copy that the request no longer uses. The same reasoning leaves removeAdditionalField working in place. This means getAdditionalFields is still null only if no field was ever set, and is empty after every field has been removed or cleared; I extend its comment to say so.

getPostString needs no code change for this: it already appends the additional-field block only when the vector is non-null and non-empty, so a request emptied by removal gives the same string as one that never had fields, with no dangling separator. I note that in its comment because the empty-vector case becomes reachable through the new methods. For example, a request with a subclass pair a=1 and one additional field x gives "version_id=V&cartridge_type=&a=1&" followed by x's post string; after removeAdditionalField for x it gives exactly "version_id=V&cartridge_type=&a=1".

The helpers go at the end of the class so they do not sit between the public methods that use them. Nothing callers use today changes shape: getNameValueString, getPostString, getTransResponseObject, getDefaultSocketTimeout and setCartridgeType are untouched, and the version and cartridge parameters still open the post string as before.

Tests should pin down that a bulk set with a duplicate inside the batch, or against an already set field, or with a non-AdditionalField element, throws the same message and code as today and leaves getAdditionalFields and the post string unchanged. They should check that replace keeps position and returns the old field, that replace of an unknown name appends and returns null, that remove returns the field and then null on a second call, that clear keeps the same vector instance but empty, and that the post string after removing the last field carries no trailing separator.

@@ -57,14 +57,11 @@
 	 * @throws TransactionProtocolException if the additional field name is already used.
 	 */
 	public void setAdditionalField(AdditionalField field) throws TransactionProtocolException {
+		// Duplicate detection goes through AdditionalField.equals.
+		checkAdditionalFieldName(field, null);
 		// The vector is created lazily, so it stays null until the first field is added.
 		if (additionalFields == null) {
 			additionalFields = new Vector();
-		}
-		// Duplicate detection goes through AdditionalField.equals.
-		if( additionalFields.contains( field ) ) {
-			throw new TransactionProtocolException("Invalid request field: additional field name "
-					+ "already used.", 3);
 		}
 		additionalFields.addElement(field);
 	}
@@ -79,6 +76,9 @@
 		if (fields == null || fields.isEmpty() ) {
 			throw new TransactionProtocolException("Invalid request field: invalid additional fields.", 3);
 		}
+		// Every element is checked before any is added, so a rejected vector leaves the request
+		// unchanged.
+		Vector pending = new Vector();
 		Enumeration els = fields.elements();
 		while (els.hasMoreElements()) {
 			Object obj = els.nextElement();
@@ -86,9 +86,14 @@
 				throw new TransactionProtocolException("Invalid request field:  additional field "
 					 + "not properly specified.", 3);
 			}
-			// Fields are added one at a time, so if a later element fails, the earlier ones remain
-			// added.
-			setAdditionalField((AdditionalField)obj);
+			checkAdditionalFieldName((AdditionalField)obj, pending);
+			pending.addElement(obj);
+		}
+		if (additionalFields == null) {
+			additionalFields = new Vector();
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			additionalFields.addElement(pending.elementAt(i));
 		}
 	}
 
@@ -97,12 +102,7 @@
 	 * @param name String
 	 */
 	public AdditionalField getAdditionalField(String name) throws TransactionProtocolException {
-		if(additionalFields==null){
-			return null;
-		}
-		// "nothing" only fills the probe object; whether it matches depends on
-		// AdditionalField.equals.
-		int index = additionalFields.indexOf( new AdditionalField(name,"nothing"));
+		int index = indexOfAdditionalField(name);
 		if (index < 0) {
 			return null;
 		}
@@ -110,10 +110,54 @@
 	}
 
 	/**
+	 * Set an additional field, replacing any field already set under the same name. A replaced
+	 * field keeps its position in the post string; a new one is appended.
+	 * @param field AdditionalField: object describing the field to pass.
+	 * @return the field that was replaced, or null if the name was not used yet.
+	 */
+	public AdditionalField replaceAdditionalField(AdditionalField field) throws TransactionProtocolException {
+		int index = (additionalFields == null) ? -1 : additionalFields.indexOf(field);
+		if (index < 0) {
+			setAdditionalField(field);
+			return null;
+		}
+		AdditionalField previous = (AdditionalField)additionalFields.elementAt(index);
+		additionalFields.setElementAt(field, index);
+		return previous;
+	}
+
+	/**
+	 * Remove an additional field by name.
+	 * @param name String
+	 * @return the removed field, or null if no field with that name was set.
+	 */
+	public AdditionalField removeAdditionalField(String name) throws TransactionProtocolException {
+		int index = indexOfAdditionalField(name);
+		if (index < 0) {
+			return null;
+		}
+		AdditionalField removed = (AdditionalField)additionalFields.elementAt(index);
+		additionalFields.removeElementAt(index);
+		return removed;
+	}
+
+	/**
+	 * Remove all additional fields.
+	 */
+	public void clearAdditionalFields() {
+		// The live vector is emptied rather than dropped, so a reference obtained from
+		// getAdditionalFields stays in step with the request.
+		if (additionalFields != null) {
+			additionalFields.removeAllElements();
+		}
+	}
+
+	/**
 	 * Retrieve additional fields.
 	 */
 	public Vector getAdditionalFields() {
-		// This returns the live vector, not a copy, and it is null if no field was ever set.
+		// This returns the live vector, not a copy; it is null if no field was ever set, and
+		// empty once every field has been removed or cleared.
 		return additionalFields;
 	}
 
@@ -147,7 +191,8 @@
 		// Append the rest of the parameters
 		encodedParams.append(getNameValueString());
 
-		// Append the additional fields
+		// Append the additional fields; a vector emptied by removal is skipped like a null one,
+		// so no trailing separator is written.
 		if (additionalFields != null && !additionalFields.isEmpty()) {
 			// Only one separator is written, before the first additional field; any separation
 			// between fields must come from each field's getPostString.
@@ -183,4 +228,33 @@
 		if (cartridgeType == null) { return; } // just skip the input if null
 		this.cartridgeType = cartridgeType;
 	}
+
+	/**
+	 * Finds the position of the additional field with the given name.
+	 * @param name String
+	 * @return index in the additional fields vector, or -1 if there is none.
+	 */
+	private int indexOfAdditionalField(String name) throws TransactionProtocolException {
+		if (additionalFields == null) {
+			return -1;
+		}
+		// "nothing" only fills the probe object; whether it matches depends on
+		// AdditionalField.equals.
+		return additionalFields.indexOf(new AdditionalField(name, "nothing"));
+	}
+
+	/**
+	 * Rejects a field whose name is already used, either by a field already set on this request
+	 * or by one of the fields about to be added with it.
+	 * @param field AdditionalField to check.
+	 * @param pending fields collected for the same call, or null.
+	 */
+	private void checkAdditionalFieldName(AdditionalField field, Vector pending)
+			throws TransactionProtocolException {
+		if ((additionalFields != null && additionalFields.contains(field))
+				|| (pending != null && pending.contains(field))) {
+			throw new TransactionProtocolException("Invalid request field: additional field name "
+					+ "already used.", 3);
+		}
+	}
 }
